The seal operation can only stamp the whole seal image at one fixed rectangle on every page it runs on. There is no way to make a riding seal, where one seal is spread across the right edges of all pages so the pieces join up when the stack is fanned out. Contracts and official documents often need this. An opt-in mode, switched on through a public setter named `setRidingSeal`, should cut the seal into one vertical strip per document page and put each page's strip at that page's right edge. The normal stamping, the direct `sign` call and the `QFZ` value must not change.

Today `execute` does the same thing on every page. It builds an `Image` from the stored bytes, scales it to fit `width` × `height`, and hands it to `sign` together with the single `rect` given to `setRect`. `sign` creates a `PdfAnnotation` at exactly that rectangle. It asks `appearance` for a template the size of the rectangle with the image centred, turns the template with `rotationApp`, writes the text keys, runs the extra executes and the base-info callback, and adds the annotation. Every page therefore gets an identical, complete seal in the same place. Nothing in the class can express a seal whose visible part depends on which page it is on. A riding seal needs exactly that.

The outcome I want is a mode in which each page carries one vertical slice of the seal. The slices follow page order, and each sits flush against the page's right edge. The slice width is the seal box width divided by the number of pages. Page p shows the p-th slice, so putting the pages side by side at their right edges rebuilds the whole image. The vertical position should stay under the caller's control, so I keep the bottom and top of `rect` and replace only its horizontal extent.

The first structural problem is that `sign` mixes two concerns. Building the appearance is specific to the full seal. Building and filling the annotation dictionary is shared. The riding mode needs a different rectangle and a different template but the same keys, the same `SignTime`, the same `QFZ`, the same extra executes with the same `hash`, and the same callback. I move everything from creating the annotation onward into a private `stamp(pdfStamper, pagen, rect, template)`. `sign` keeps its public signature, still calls `appearance` and `rotationApp` exactly as before, and then delegates. A subclass probably calls `sign` directly with its own image and rectangle, so that method has to behave identically, and it does. The only reordering is that the annotation object is now created after the template rather than before. Nothing is added to the page until the end, so an exception from `rotationApp` still leaves the page untouched.

I considered putting the riding logic inside `sign` behind a flag. I rejected that because `sign` takes an explicit rectangle from its caller. Silently replacing that rectangle with a strip would break the contract of a public method that other code relies on. Instead, the switch lives in `execute`. It either calls `sign` as today or calls a new private `signRiding`. `sign` keeps its meaning, and only the operation's own per-page path changes when the mode is on.

For the strip's appearance I add a package-level static `sliceAppearance`, next to `appearance`, which other code already reuses. It creates a template `sliceWidth` wide and as tall as the seal box. It then places the scaled image at the same centring offsets it would have in the full box, shifted left by `index * sliceWidth`. The form XObject's bounding box is the template's size, so everything outside the strip is clipped by the viewer. No image cropping or pixel work is needed, and every page uses the full scaled `Image`, built from the same bytes. I keep `appearance` itself unchanged rather than adding parameters to it, because its four-argument form is called from elsewhere.

In `signRiding` the page count comes from `pdfReader.getNumberOfPages()`, and the page's right edge comes from `pdfReader.getCropBox(pagen)`. I use the crop box rather than the media box because the crop box is what a viewer shows and prints. A strip aligned to a media box that extends beyond it would be cut off or float inside the visible page. The annotation rectangle becomes `pageBox.getRight() - sliceWidth` to `pageBox.getRight()` horizontally and `rect.getBottom()` to `rect.getTop()` vertically. Pages of different widths therefore each get their strip at their own edge, which a single fixed `rect` could never do.

Take the values used for a typical seal: rect 350,100 to 463,213 and a 113 × 113 image on a four-page document whose crop boxes end at x 595. Today every one of the four pages gets a 113 × 113 annotation at x 350 to 463, showing the full image. With the mode on, `sliceWidth` is 113 / 4 = 28.25. Page 1 gets an annotation from x 566.75 to 595 and y 100 to 213, showing image columns 0 to 28.25. Page 2 gets the same rectangle, but the image is placed at x −28.25, so it shows columns 28.25 to 56.5. Page 4 places the image at −84.75 and shows the last strip, up to 113.

Rotation needs a decision. `rotationApp` turns the template content according to the page's /Rotate. It is probably written for a template whose box is the full seal. I am not confident it behaves sensibly on a box that is 28 units wide and 113 tall, and rotating a strip in place would not move it to the displayed right edge anyway. So the riding path does not call `rotationApp`. It positions the strip in the page's own unrotated coordinates, which means on a rotated page the strip sits at the edge that is "right" before rotation. I say this in a comment in `signRiding` so the limitation is explicit rather than surprising. A side effect is that rotations that are not a multiple of 90 no longer throw in riding mode.

The pages the operation visits are decided by the base class. The slice count, though, is the whole document's page count. This is deliberate: a riding seal is meant to span the document, and the strip for page p must be the same regardless of which other pages are processed. If the operation runs on only some pages, the skipped pages simply leave their strip missing. I document that instead of trying to infer the run's page list, which this class has no way to know in advance.

The `QFZ` boolean keeps coming from `setQfzData` in both modes, because `stamp` still writes it from `qfzData`. I deliberately do not tie it to the new mode. Saved documents and readers probably rely on that key meaning whatever the caller set. The `setQfzData` comment, which says the flag changes neither placement nor width, remains true. The shared `hash` is still computed once in `before`, and every strip carries the same value. This matters, because a verifier probably groups the strips by it. `SignTime` is still taken per annotation, exactly as the comment in `stamp` says.

The default of the new field is false. An instance that never calls the new setter behaves exactly as before. That covers a subclass which overrides `execute` and ends in `super.execute`, and the plain construction used in examples and tests. The image and rectangle guard at the top of `execute` still applies to both modes, and the scaling by `width` × `height` happens before the branch, so both modes see the same scaled image.

Besides the new methods, a few comments have to follow. The header comment, which says the image is stamped on every page, gains a sentence about riding mode. The field and setter get comments in the file's style stating the strip width, the edge used, and that `sign` called directly is unaffected. The body of `sign` keeps its rotation comment, and the remaining comments move with the code into `stamp`, where they are still accurate.

A test should pin several things. With the mode off, the annotation rectangle still equals `rect`, and the appearance still matches `appearance`. With the mode on and a four-page document, each page's annotation rectangle has width `rect.getWidth() / 4`, ends at that page's crop box right edge, and keeps `rect`'s bottom and top. The template of page p places the image at `(boxWidth - w) / 2 - (p - 1) * sliceWidth`. All strips carry the same `hash`, and `QFZ` follows `setQfzData` rather than the new mode. A single-page document is worth a case too. There the one strip is the full width, placed flush right, with the image at the ordinary centring offset.

@@ -3,7 +3,8 @@
  * rect are set. before computes one document hash from the page contents. sign builds each
  * annotation: appearance centres the scaled image, rotationApp follows the page rotation, and the
  * seal text and sign time are written. Then the extra executes and the base-info callback may add
- * entries before the annotation is added to the page.
+ * entries before the annotation is added to the page. In riding mode execute instead gives each page
+ * one vertical strip of the seal at the right edge of its crop box.
  */
 package com.almetix.pdf.executes;
 
@@ -61,6 +62,10 @@
     private int height;
     private Rectangle rect;
     private boolean qfzData;
+    /**
+     * 骑缝：印章按文档页数切成竖条，每页在右边缘盖一条
+     */
+    private boolean ridingSeal;
     private IBaseinfo baseinfo;
     private List<KGPdfElectronicExecute> extraExecutes = new ArrayList<KGPdfElectronicExecute>();
     /**
@@ -98,6 +103,16 @@
         this.qfzData = qfzData;
     }
 
+    /**
+     * When on, execute no longer stamps the whole seal at rect. Each page gets a strip
+     * rect.getWidth() / page count wide at the right edge of its crop box, between the bottom and
+     * top of rect, showing its own part of the image. sign called directly is not affected, and QFZ
+     * is still written from setQfzData.
+     */
+    public void setRidingSeal(boolean ridingSeal) {
+        this.ridingSeal = ridingSeal;
+    }
+
     public void addExtraExecute(KGPdfElectronicExecute execute) {
         extraExecutes.add(execute);
     }
@@ -137,21 +152,50 @@
         // ratio within width × height.
         Image img = Image.getInstance(image);
         img.scaleToFit(width, height);
-        sign(pdfReader, pdfStamper, pagen, img, rect);
+        if (ridingSeal) {
+            signRiding(pdfReader, pdfStamper, pagen, img);
+        } else {
+            sign(pdfReader, pdfStamper, pagen, img, rect);
+        }
+    }
+
+    /**
+     * 骑缝：在页面右边缘加盖印章图片img的第pagen条
+     */
+    private void signRiding(PdfReader pdfReader, PdfStamper pdfStamper, int pagen, Image img) throws DocumentException, IOException {
+        // The seal box is split into as many strips as the document has pages and page p shows
+        // strip p − 1, so the strips join up when the pages are fanned out at their right edges.
+        // Pages the operation does not run on leave their strip empty.
+        int pages = pdfReader.getNumberOfPages();
+        float sliceWidth = rect.getWidth() / pages;
+        // The strip keeps the vertical position of rect and ends at the right edge of the crop box.
+        // It uses the page's own coordinates and rotationApp is not applied, so on a rotated page it
+        // sits at the edge that is right before rotation.
+        Rectangle pageBox = pdfReader.getCropBox(pagen);
+        Rectangle sliceRect = new Rectangle(pageBox.getRight() - sliceWidth, rect.getBottom(), pageBox.getRight(), rect.getTop());
+        PdfTemplate template = sliceAppearance(pdfStamper.getWriter(), img, rect.getWidth(), rect.getHeight(), sliceWidth, pagen - 1);
+        stamp(pdfStamper, pagen, sliceRect, template);
     }
 
     /**
      * 在页面的rect处加盖印章图片img
      */
     public void sign(PdfReader pdfReader, PdfStamper pdfStamper, int pagen, Image img, Rectangle rect) throws DocumentException, IOException {
+        PdfTemplate template = appearance(pdfStamper.getWriter(), img, rect.getWidth(), rect.getHeight());
+        // Turns the template content to follow the page's /Rotate value; rotations that are not a
+        // multiple of 90 throw here.
+        rotationApp(template, pdfReader.getPageRotation(pagen));
+        stamp(pdfStamper, pagen, rect, template);
+    }
+
+    /**
+     * 在页面的rect处加盖外观为template的印章注释
+     */
+    private void stamp(PdfStamper pdfStamper, int pagen, Rectangle rect, PdfTemplate template) throws DocumentException, IOException {
         PdfAnnotation annotation = new PdfAnnotation(pdfStamper.getWriter(), rect);
         annotation.put(PdfName.SUBTYPE, KGElectronicSealName.SEAL);
         // Only the print flag is set, so the seal prints along with the page.
         annotation.setFlags(PdfAnnotation.FLAGS_PRINT);
-        PdfTemplate template = appearance(pdfStamper.getWriter(), img, rect.getWidth(), rect.getHeight());
-        // Turns the template content to follow the page's /Rotate value; rotations that are not a
-        // multiple of 90 throw here.
-        rotationApp(template, pdfReader.getPageRotation(pagen));
         annotation.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, template);
         putText(annotation, "KeySN", keySN);
         putText(annotation, "SignSN", signSN);
@@ -202,4 +246,19 @@
         template.addImage(img, w, 0, 0, h, (width - w) / 2, (height - h) / 2);
         return template;
     }
+
+    /**
+     * 骑缝条的外观：sliceWidth×boxHeight，显示boxWidth×boxHeight外观中的第index条
+     */
+    static PdfTemplate sliceAppearance(PdfWriter writer, Image img, float boxWidth, float boxHeight, float sliceWidth, int index) throws DocumentException {
+        // The image keeps the centring offsets it has in the full box and is moved left by index
+        // strips; the template's bounding box clips everything outside the strip. With a 113×113
+        // image in a 113×113 box cut into 4 strips, strip 1 places the image at x −28.25 and shows
+        // its columns 28.25 to 56.5.
+        PdfTemplate template = PdfTemplate.createTemplate(writer, sliceWidth, boxHeight);
+        float w = img.getScaledWidth();
+        float h = img.getScaledHeight();
+        template.addImage(img, w, 0, 0, h, (boxWidth - w) / 2 - index * sliceWidth, (boxHeight - h) / 2);
+        return template;
+    }
 }
